Callback events on the EAI channel can carry operation parameters, but those parameters never reach the string that matching rules are evaluated against: the regex string only ever says which status arrived. A rule therefore cannot tell a bonus activation for one amount or tariff from another, even when the callback handler has recorded that detail on the event. The regex string should also list the event's operation parameters in a stable order, independent of the order they were added in. Events without parameters, including every event loaded from the database, must produce exactly the same string as today.

Right now getRegexString builds its result with a single String.format("status=%s", status). The event also holds a transient map of operation parameters, filled one pair at a time through addOperationParameter and returned live through getOperationParameters. Nothing ever puts that map into the regex string. Whatever a callback handler records there is invisible to any rule that works on the regex string, and probably to every rule that matches on more than the discriminator. The discriminator only combines service name and action, so it cannot carry the detail either.

The need follows from what the class is for. The header comment and the field comment both say the parameters exist only in memory. That makes the moment the event is evaluated the only chance to use them. If they are not part of the regex string then, they are lost for matching.

My plan is to keep "status=<status>" as the first entry and append one "name=value" entry per operation parameter, with entries separated by a semicolon. The status stays first and keeps its exact text. A rule written today against the status still sees the same prefix. An event without parameters gives a string identical to the present one. That covers every event read back from the database, because the transient map starts empty there, and it covers the existing construction new OMCallbackEvent(MSISDN, "Bonus", "activate", "DONE"), whose regex string stays "status=DONE".

Order matters. The map is a HashMap, so walking it directly gives an order that depends on hashing and capacity rather than on anything a rule author can predict. Two events with the same parameters could then produce different strings. I sort the entries by name by copying the map into a TreeMap before appending. Sorting by insertion order with a LinkedHashMap is the obvious alternative, but it would change the field's initializer and would still make the string depend on how a handler happens to add its values. Sorting by name gives one canonical form per set of parameters.

Because getOperationParameters hands out the live map, a caller can put a null key into it directly, and a plain TreeMap throws a NullPointerException on a null key. I build the copy with a comparator that puts null first and orders the rest naturally, and I keep it in a static constant next to the separator. A null name or value is then written the same way String.format already writes a null status, as the text "null". This matches how the discriminator treats null fields, so the two stay consistent and getRegexString never throws because of what a caller stored.

The joining is simple, but it happens twice: once for the status and once per parameter. I move it into a small private static helper that writes the separator only when the builder is not empty and then formats "name=value". The same "%s=%s" shape is used for the status entry and for each parameter, so a single regex style works for all of them. The separator is a named constant and the method's Javadoc refers to it with {@value}. A reader then learns the format from the method itself instead of reverse-engineering it from the loop.

A worked example. An event with status "DONE" and parameters amount=5 and currency=PLN, added in either order, gives "status=DONE" today. With the new lines it gives "status=DONE;amount=5;currency=PLN". An event with status "FAILED" and no parameters gives "status=FAILED" both now and afterwards. An event whose map holds only a null key mapped to "x" gives "status=DONE;null=x" instead of throwing.

One behavioural difference is intended, and it is the point of the task. Events that do carry parameters now produce a longer string. A rule anchored at the end, something like "^status=DONE$", will stop matching those events. Unanchored rules and rules anchored only at the start keep matching, because the status entry is unchanged and comes first. I expect most rules on this string to look for a status fragment, but the configured patterns still have to be checked for end anchors before this ships.

I do not escape separators or equals signs inside names or values. Parameters are set by the callback handling code rather than typed by users. Escaping would also make the string harder to match with plain patterns, so values go in as they are, and the Javadoc says the format is plain concatenation.

The comments have to follow. The header comment currently says getRegexString exposes the status, and that becomes incomplete. The field comment says the parameters are not stored, which stays true, but it should add that they now show up in the regex string while the event is in memory. The comment on getOperationParameters already says changes through the returned map are seen by the event, and it gains a note that those changes also show up in the regex string. The new imports are Comparator and TreeMap, placed in alphabetical order with the existing java.util imports.

Tests should cover a few cases. An event without parameters still yields exactly "status=DONE". Parameters added in reverse alphabetical order come out sorted, as in the amount/currency example. A null status combined with a parameter gives "status=null;k=v". A null key put directly into the map returned by getOperationParameters produces "null=..." rather than an exception. Finally, a parameter added after construction through the live map appears in the next call to getRegexString, which confirms the string is computed on each call and not cached.

@@ -3,13 +3,16 @@
  * with an EVENT row and is deleted with it through the cascading foreign key. Construction fixes
  * the type, channel and timestamp, and the four-argument constructor then fills msisdn, service
  * name, action and status. getDiscriminator joins service name and action, getRegexString exposes
- * the status, and operation parameters exist only in memory.
+ * the status followed by the operation parameters sorted by name, and operation parameters exist
+ * only in memory.
  */
 package pl.fenroren.isep.model.event.eai;
 
 import java.time.LocalDateTime;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -41,6 +44,19 @@
 	
 	private static final long serialVersionUID = -6219306927565278052L;
 
+	/**
+	 * Separates the name=value entries of the regex string: the status entry first, then one entry
+	 * per operation parameter.
+	 */
+	private static final String REGEX_ENTRY_SEPARATOR = ";";
+
+	/**
+	 * Orders operation parameters by name in the regex string. A null name, which the live map
+	 * accepts, sorts first instead of failing.
+	 */
+	private static final Comparator<String> PARAMETER_ORDER =
+			Comparator.nullsFirst(Comparator.<String>naturalOrder());
+
 	@Column(name = "SERVICE_NAME")
 	private String serviceName;
 
@@ -52,7 +68,7 @@
 
 	/**
 	 * Transient, so added parameters are not stored and an instance loaded from the database
-	 * starts with an empty map.
+	 * starts with an empty map. While the event is in memory they are part of the regex string.
 	 */
 	@Transient
 	private Map<String, String> operationParameters = new HashMap<>();
@@ -101,14 +117,35 @@
 		return String.format("%s-%s", serviceName, action);
 	}
     
+    /**
+     * Starts with the status entry and appends one name=value entry per operation parameter,
+     * ordered by name and separated by {@value #REGEX_ENTRY_SEPARATOR}. Names and values are
+     * written as they are, and nulls print as "null". Without parameters the result is just
+     * status=&lt;status&gt;, for example "status=DONE".
+     */
     @Override
     public String getRegexString() {
-        return String.format("status=%s", status);
+        StringBuilder regexString = new StringBuilder();
+        appendRegexEntry(regexString, "status", status);
+        Map<String, String> sortedParameters = new TreeMap<>(PARAMETER_ORDER);
+        sortedParameters.putAll(operationParameters);
+        for (Map.Entry<String, String> parameter : sortedParameters.entrySet()) {
+            appendRegexEntry(regexString, parameter.getKey(), parameter.getValue());
+        }
+        return regexString.toString();
+    }
+
+    private static void appendRegexEntry(StringBuilder regexString, String name, String value) {
+        if (regexString.length() > 0) {
+            regexString.append(REGEX_ENTRY_SEPARATOR);
+        }
+        regexString.append(String.format("%s=%s", name, value));
     }
 	
 	@Override
 	public Map<String, String> getOperationParameters() {
-		// Returns the live map, so changes the caller makes are seen by this event.
+		// Returns the live map, so changes the caller makes are seen by this event,
+		// including in the next call to getRegexString.
 		return operationParameters;
 	}
 
